When one of the bean calls in this module check fails, the exception comes out exactly as the bean threw it, and nothing in it says which call was being made. The publish bean gets three calls in a row, so the failure is hard to place. A failing bean call should name itself in the message and keep the original error as cause. Successful output must stay the same.

The run method makes four business calls on two beans: loadSystemConfig on the loader, then execObtainPublicationInfoObject, execPublish and execPublishFinished on the publisher. Each one prints a line only after it has succeeded. If a call throws, its exception leaves run untouched. The only clue to the failing step is then the last line printed, or the line number in a stack trace. If the exception reaches someone without that output, its text may not identify the call at all.

I want each of the four calls to fail under its own name. The success lines already carry good labels, such as R01JPublishServicesSL.execPublish(system AVComun), so I use the same labels in the failure text, and the two can be matched by eye. The text of the original exception goes into the message as well, because a reader who prints only the message should still see the reason. The exception itself is passed on as the cause, so the bean's own stack trace survives.

Suppose execPublishFinished throws a RuntimeException with the text "timeout". Today run ends with java.lang.RuntimeException: timeout, which could equally have come from execPublish. With the change it ends with an Exception whose message is "R01JPublishServicesSL.execPublishFinished failed: java.lang.RuntimeException: timeout", and getCause returns the RuntimeException. Likewise, if loadSystemConfig returns an object of another class, the cast fails today with a bare ClassCastException. Because the cast sits inside the guarded statement, that failure is also reported under loadSystemConfig(r01Internet).

One try block around the whole method would be shorter, but it could not tell the calls apart without a variable tracking the current step, and that variable could drift from the code. I prefer a small block per call. The home lookups and create calls stay outside these blocks: a lookup failure reported as a failed loadSystemConfig would be misleading, so those exceptions keep their present form. The two result variables are declared before their blocks and assigned inside. Since every catch throws, the compiler accepts their use in the print statements afterwards. A result that comes back without an exception but is unusable when printed is a different matter, and I leave it alone.

What a caller notices is the exception type: a failing bean call now surfaces as a plain Exception instead of the bean's own type. The method already declares throws Exception, so the signature holds, but whoever runs the module should be checked for a catch of a narrower type. Errors are not caught and pass through as before. A test should make each of the four calls throw in turn and pin down the label in the message, the identity of the cause, and that no success line is printed for the failed call. A run without failures should print the same lines as now.

@@ -27,19 +27,37 @@
         InitialContext ctx = new InitialContext();
 
         R01JLoaderServicesSL loader = ((R01JLoaderServicesSLHome) ctx.lookup(R01JLoaderServicesSLHome.JNDI_NAME)).create();
-        R01MLogicalPublicationInfo info = (R01MLogicalPublicationInfo) loader.loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE, "r01Internet");
+        R01MLogicalPublicationInfo info;
+        try {
+            info = (R01MLogicalPublicationInfo) loader.loadSystemConfig(R01MLogicalPublicationInfo.SYSTEM_TYPE, "r01Internet");
+        } catch (Exception e) {
+            throw new Exception("R01JLoaderServicesSL.loadSystemConfig(r01Internet) failed: " + e, e);
+        }
         out.println("R01JLoaderServicesSL.loadSystemConfig(r01Internet) -> source " + info.getSourceSystemOid()
                     + ", destinations " + String.join(",", info.getDestinationSystemsOids()));
 
         R01JPublishServicesSL publisher = ((R01JPublishServicesSLHome) ctx.lookup(R01JPublishServicesSLHome.JNDI_NAME)).create();
-        R01MPublish pub = publisher.execObtainPublicationInfoObject("admin", "AVComun", 13, ".*", Collections.singletonList("AVComun/js"),
-                                                                    R01MConstants.PORTAL_PUBLISHER_MANAGER, "r01Internet", 0, null);
+        R01MPublish pub;
+        try {
+            pub = publisher.execObtainPublicationInfoObject("admin", "AVComun", 13, ".*", Collections.singletonList("AVComun/js"),
+                                                            R01MConstants.PORTAL_PUBLISHER_MANAGER, "r01Internet", 0, null);
+        } catch (Exception e) {
+            throw new Exception("R01JPublishServicesSL.execObtainPublicationInfoObject(system AVComun) failed: " + e, e);
+        }
         out.println("R01JPublishServicesSL.execObtainPublicationInfoObject(system AVComun) -> deployment " + pub.getDeploymentName()
                     + " " + pub.properties.get("relativePath"));
-        publisher.execPublish(new R01PPublishDefinition("admin", "AVComun", 13, null, ".*", Collections.singletonList("AVComun/js"),
-                                                        "r01Internet", 0, null, null, false, null, null));
+        try {
+            publisher.execPublish(new R01PPublishDefinition("admin", "AVComun", 13, null, ".*", Collections.singletonList("AVComun/js"),
+                                                            "r01Internet", 0, null, null, false, null, null));
+        } catch (Exception e) {
+            throw new Exception("R01JPublishServicesSL.execPublish(system AVComun) failed: " + e, e);
+        }
         out.println("R01JPublishServicesSL.execPublish(system AVComun) -> queued on r01PublishObject");
-        publisher.execPublishFinished("AVComun", 13, "OK", Collections.singletonMap("r01Internet", "OK"));
+        try {
+            publisher.execPublishFinished("AVComun", 13, "OK", Collections.singletonMap("r01Internet", "OK"));
+        } catch (Exception e) {
+            throw new Exception("R01JPublishServicesSL.execPublishFinished failed: " + e, e);
+        }
         out.println("R01JPublishServicesSL.execPublishFinished -> done");
     }
 }
